On the block screen, saving, deleting or loading a block entry can fail without any message. Each action only reports the few error codes it expects, so any other failure leaves the user on an unchanged screen, not knowing whether the tap did anything. Every failure that reaches this class should produce an error toast. Codes that already have a message keep it exactly, including the rule that the server's text wins. Any other code should show a short general text for the action that failed, not the server's raw text. Success behaviour stays as it is.

All three calls handle failure in the same way: `error` runs a `when` over `errorResponse.errcode`, and each listed code calls `presenter.toastError`. None of these `when` statements has an `else` branch. Because `when` is used as a statement here, Kotlin accepts the gap, and a code that is not listed passes through without any effect. The comments in the code state this openly, so it is a known limit and not a slip in one branch.

The listed codes differ per call. `putBlocker` knows 400, 404 and 406, `deleteBlocker` knows 404 and 406, and `getBlockerById` knows only 404. A 400 is therefore explained when saving but silent when deleting or loading. A code such as 500 is silent in all three. The user cannot tell a silent failure from a request that is still running, because the success path is the only other thing that changes what they see.

The silence is worst for save and delete. Their success handlers show a toast and then call `presenter.finishThis()`, so the user learns to expect the screen to close. When it stays open with no text, the natural reaction is to tap again. For a load, the result is probably a set of switches that do not reflect what the server holds, and nothing warns the user about that before they save.

Take a delete that fails with `errcode` 500 and a null `errmsg`. Under the present lines neither 404 nor 406 matches, `toastError` is never called, and the screen just stays there. Under the new lines the lookup for 500 finds nothing, so the presenter receives "删除失败，请稍后重试". The screen still stays open, which is right because the entry has not been removed, but now the user knows why.

Now take a delete that fails with `errcode` 406. With a null `errmsg` the present lines show "未满7天不可删除", and with a non-null `errmsg` they show that message. Both results have to survive. In the new lines 406 maps to the same text, and the expression is still `errorResponse.errmsg?:` followed by the built-in text, so both cases give the same toast as today. The same holds for every other listed code in the three calls.

The smallest fix would be an `else` branch in each `when`. It would work, but it would leave three copies of the rule about which text wins, plus three copies of the general case. The silent failure exists precisely because each copy decides for itself what to leave out. I prefer to state the rule once and let each call supply only its texts, so that a new call cannot forget the general case.

So I introduce a private abstract inner class, `BlockObserver`, which extends `BaseObserver` and implements `error`. Its constructor takes `defaultText`, which is required, and `knownErrors`, a map from code to built-in text. It has to be an inner class because it uses `presenter` from the enclosing view model. Each call still creates an anonymous object and still overrides `success` itself, since the three success handlers do different things. The expected codes now stand next to the request they belong to.

A plain helper function called from each `error` override would also centralise the rule. The drawback is that each call would still need its own override just to forward the response, and that override is the part that can be left incomplete. With the base class, the failure text is a constructor argument, so the compiler insists on it. I leave `onSubscribe` in each call, because adding the `Disposable` to `compositeDisposable` has nothing to do with reporting errors.

The open question is what to do with `errmsg` for an unlisted code. For listed codes the server's text wins, and one could extend that rule to everything. I decide against it: for a code this screen does not expect, the message may well be a technical description that is not meant for users. A general text per action is predictable and says what failed. The cost is that a helpful server message on an unexpected code stays hidden, but it is hidden today too, and a code that deserves its own wording can be added to the map.

The three general texts name the action: "拉黑失败，请稍后重试" for saving, "删除失败，请稍后重试" for deleting and "加载失败，请稍后重试" for loading. One shared text would be shorter, but a load and a save can both be pending, and the user should know which of them failed. All three go through `toastError`, so `BlockPresenter` needs no new method. The type parameter is bounded by `Any`, which fits both `String` and `Blocker` and keeps the nullable `success` parameter as it is.

Callers do not need to change. `BlockActivity` constructs the model with itself as the presenter and calls `getBlockerById`, `putBlocker` and `deleteBlocker` with the user id, and all three signatures stay as they are. What it will notice is extra `toastError` calls for codes that used to be ignored. In particular, a failed load now shows a toast, while the switches still receive nothing, because `injectBlocker` is only called from `success`.

One thing still has to be checked in `BaseObserver`: whether it already shows something of its own for certain failures, such as an expired login or a lost connection, before or after it calls `error`. If it does, those cases would now produce two messages, and such codes would need to be exempted here. It is also worth confirming that connection failures reach `error` at all, since this class can only report what it is handed. The comments that describe the silent case have to go as well, because they would no longer be true.

Tests should use a fake presenter and a fake service and pin down both sides of the rule. For each call, every listed code with a null `errmsg` must give its built-in text, and with a non-null `errmsg` it must give that message. For each call, an unlisted code such as 500 must give the general text of that action exactly once, with and without an `errmsg`. A 400 on delete is a good extra case, because only saving lists it. In every failure case `finishThis` and `injectBlocker` must not be called.

@@ -22,33 +22,42 @@
 
     private val mainService : MainService by inject()
 
+    /**
+     * Reports every failure of one call to the presenter. knownErrors maps each errcode the call
+     * expects to its built-in text, and for those codes a server errmsg wins over that text. Any
+     * other code shows defaultText and ignores errmsg, which may not be meant for users.
+     */
+    private abstract inner class BlockObserver<T : Any>(
+        private val defaultText: String,
+        private val knownErrors: Map<Int, String>
+    ) : BaseObserver<T>() {
+
+        override fun error(errorResponse: ErrorResponse) {
+            val knownText = knownErrors[errorResponse.errcode]
+            if (knownText == null) {
+                presenter.toastError(defaultText)
+            } else {
+                presenter.toastError(errorResponse.errmsg?:knownText)
+            }
+        }
+    }
+
     fun putBlocker(id: String, request: PutBlockersRequest) {
         mainService.putUserBlockers(id, request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<String>() {
+            .subscribe(object : BlockObserver<String>(
+                "拉黑失败，请稍后重试",
+                mapOf(
+                    400 to "提交数据有误",
+                    404 to "用户不存在或没有昵称",
+                    406 to "黑名单数量已达上限"
+                )
+            ) {
 
                 override fun success(t: String?) {
                     presenter.toastSuccess("拉黑成功")
                     presenter.finishThis()
-                }
-
-                override fun error(errorResponse: ErrorResponse) {
-                    // For 400, 404 and 406, a server errmsg wins over the built-in text. A 406
-                    // with a null errmsg shows the fallback text, while a 406 that carries an
-                    // errmsg shows that message instead. Any other code falls through the when
-                    // with no toast.
-                    when(errorResponse.errcode){
-                        400 -> {
-                            presenter.toastError(errorResponse.errmsg?:"提交数据有误")
-                        }
-                        404 -> {
-                            presenter.toastError(errorResponse.errmsg?:"用户不存在或没有昵称")
-                        }
-                        406 -> {
-                            presenter.toastError(errorResponse.errmsg?:"黑名单数量已达上限")
-                        }
-                    }
                 }
 
                 // Each subscription in this class goes into the same compositeDisposable, so
@@ -60,29 +69,24 @@
     }
 
     /**
-     * Only 404 and 406 get a message. Any other failure leaves the screen open with no toast from
-     * here.
+     * Every failure shows a message and leaves the screen open. 404 and 406 have their own
+     * built-in text; any other code shows the general one.
      */
     fun deleteBlocker(id: String) {
         mainService.deleteUserBlockers(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<String>() {
+            .subscribe(object : BlockObserver<String>(
+                "删除失败，请稍后重试",
+                mapOf(
+                    404 to "用户不在黑名单中",
+                    406 to "未满7天不可删除"
+                )
+            ) {
 
                 override fun success(t: String?) {
                     presenter.toastSuccess("删除成功")
                     presenter.finishThis()
-                }
-
-                override fun error(errorResponse: ErrorResponse) {
-                    when(errorResponse.errcode){
-                        404 -> {
-                            presenter.toastError(errorResponse.errmsg?:"用户不在黑名单中")
-                        }
-                        406 -> {
-                            presenter.toastError(errorResponse.errmsg?:"未满7天不可删除")
-                        }
-                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -95,21 +99,15 @@
         mainService.getBlockersById(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Blocker>() {
+            .subscribe(object : BlockObserver<Blocker>(
+                "加载失败，请稍后重试",
+                mapOf(404 to "用户不存在或没有昵称")
+            ) {
 
                 // A successful response with a null body does nothing, so the switches keep
                 // whatever state they already had.
                 override fun success(t: Blocker?) {
                     t?.let { presenter.injectBlocker(it) }
-                }
-
-                override fun error(errorResponse: ErrorResponse) {
-                    // Only 404 shows a message; other failures leave the switches untouched.
-                    when(errorResponse.errcode){
-                        404 -> {
-                            presenter.toastError(errorResponse.errmsg?:"用户不存在或没有昵称")
-                        }
-                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
